The notifier builds each notification twice, once for the compat builder and once for the channel builder. The battery title, level icon, open-the-app tap target, mutability flags and channel silencing are each written out two to four times. The "hours:minutes" time-left parsing in the status line is also copied, once for the charging estimate and once for the discharge estimate. Any fix to one of these has to be made in every copy and can easily drift. Each shared piece should be defined once, and nothing the user sees should change.

The class has five public ways to post something. There is a compat and a channel form of the battery notification, and a compat and a channel form of the power-saving one. There is also `updateNotification`, which assembles the status line and picks the battery form by SDK version. Each form builds its own `Intent` to `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and wraps it in a `PendingIntent` under request code 22 or 23. The compat forms branch on M for `FLAG_IMMUTABLE`. The channel forms pass it unconditionally, which is correct only because they return early below O. The same explanatory comments about the new-task flag and the mutability rule sit next to only one of the copies.

The two battery forms repeat the level icon lookup, `getDrawableId("temp_" + batteryLevel)`, and the title expression that joins `R.string.battery_level`, the level and a percent sign. The two channel forms repeat the same four silencing calls on `NotificationHelper`, then `createNotificationChannel` and a trailing `NotificationHelper.placeholder()`. The only differences between them are which channel is created and which description call is made. `setDefaultChannelDescription` is used for battery and `setChannelDescription` for power saving.

Inside `updateNotification`, the charging branch and the discharge branch each hold an identical block of about twenty lines. The block checks for an empty stored value, splits on the colon, parses the hour field, converts to days when the hours reach 24 or more, and falls back to the raw text when parsing fails. The `days` and `hours` locals are declared at the top of the method, although the FULL branch never uses them. This is the copy most likely to drift. Someone tweaking how a day count is shown has to remember to repeat it in the other branch, and nothing ties the two together.

My aim is to pull out exactly the parts that are shared and leave each public method responsible only for what differs. I add one helper for the tap target that takes the request code, two small helpers for the battery icon and title, and one helper that silences and registers a channel the caller has already created and described. For the time-left text, one helper takes the stored string and returns the formatted piece. Ids 1001 and 1002 and request codes 22 and 23 become named private constants, so the pairing between variants is visible in one place. The constants are private, so nothing outside depends on them.

One alternative is to merge each compat/channel pair into a single method that chooses a builder by version. That does not work cleanly. `NotificationCompat.Builder` and `Notification.Builder` share no common type, and the channel builders come from `NotificationHelper` factories that probably preconfigure things I do not want to second-guess. The receiver also calls `showChannelPowerSavingNotification` and `showPowerSavingNotification` directly, and `updateNotification` through a notifier instance. So all four public statics keep their names, signatures and try/swallow structure. Another alternative is to move every form onto `NotificationCompat` with a channel id. That would change which builder the channel path uses and what `NotificationHelper` contributes, which is more than this cleanup should risk.

The tap-target helper keeps the M branch. On the compat path this is the same test as before. On the channel path the SDK is always at least O, so the branch always takes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, exactly what the channel forms passed by hand. The resulting `PendingIntent` for code 22 or 23 is therefore identical to today's. With `FLAG_UPDATE_CURRENT`, later calls still update the same instance. The comments about the new-task flag and the mutability rule move onto the helper, where they now describe the single copy. The old comment claiming there is no version branch on the channel path goes away, because that path now shares the branch.

For the channel helper, order matters. Settings must be applied before `createNotificationChannel`, since the system ignores later sound, vibration and light changes. So each caller still does the leading `NotificationHelper.placeholder()`, the channel creation and its own description call in that order. The helper then applies sound, vibration, lights and badge, registers the channel and makes the trailing `placeholder()` call. The overall sequence of calls for each channel is unchanged. The helper takes a `NotificationChannel`, which exists only from O, but it is reached only after the O check in both channel forms.

The time-left helper reproduces the branch body line for line. An empty string returns the localized `R.string.estimating`. Otherwise it splits on `\\:`. If there is no second token it returns an empty string, which covers text without a colon and also "5:", because `split` drops trailing empties. That empty result still leaves the built line ending in "<time left>: .", as today. With two or more tokens, it starts `days` and `hours` at -1 and tries `Integer.parseInt` on the first. It returns "hH:mM" when `days <= 0`, and "dD:hH" otherwise. The -1 marker, the raw fallback and the dropped minutes in the day form all stay, and so do their comments, moved with the code.

Two examples check equivalence. With a charging status and "30:15" stored, the charging branch today parses 30, sets `days` to 1 and `hours` to 6, and sets `timeLeft` to "1D:6H". The helper computes 30 / 24 = 1 and 30 % 24 = 6 and returns "1D:6H", so the line still reads "<status>: <charging>, <time left>: 1D:6H.". With a discharging status and "x:10" stored, today's discharge branch fails to parse "x", leaves `days` at -1 and builds "xH:10M". The helper does the same and returns "xH:10M".

In `updateNotification`, the three-way choice stays as it was. Charging formats `getTimeLeftCharging()`, FULL sets "0H:0M", and everything else formats `getTimeLeft()`. I keep calling `SettingsHelper.getStatus()` at each comparison and in the label switch, as today, rather than changing when the status is read. One small difference: the stored estimate is read once and passed to the helper instead of being fetched twice. A null estimate still throws a `NullPointerException` on `equals` inside the helper. That propagates into `updateNotification`'s own try, and nothing is posted, just as before.

The compat battery form keeps `setAutoCancel(false)`, `setOngoing(true)` and `setPriority(Notification.PRIORITY_HIGH)` in place. Only the icon and title now come from the helpers, and the intent section collapses into one `setContentIntent` call. The compat power-saving form keeps its builder and flags and swaps its intent block for the helper call with code 23. The channel power-saving form still sets no ongoing flag of its own; I leave that as it is, since its builder factory probably decides it. The posting order within each method is unchanged. The notification is built, then posted under 1001 or 1002 through the constants.

Failure behaviour is unchanged. Every helper runs inside the calling method's try, so an unset `AppRef.appContext` still fails within that call and posts nothing. `getDrawableId` still swallows its own errors and returns 0. The file header gains a sentence noting that the shared pieces are built once by private helpers. Its claim that each call fails inside its own try remains accurate.

A test should pin down the time-left formatting for "", "5:20", "30:15", "0:45", "x:10", "5:" and "1:2:3". The expected results are estimating text, "5H:20M", "1D:6H", "0H:45M", "xH:10M", an empty string and "1H:2M". It should also check that a FULL status yields "0H:0M" regardless of the stored estimate. On the posting side, it should confirm that the battery forms post under 1001 with a `PendingIntent` for request code 22, that the power-saving forms post under 1002 with code 23, and that both intents carry the immutable flag on M and later.

@@ -5,7 +5,9 @@
  * then hands the level and that line to the channel variant on Android O and later, or to the
  * compat variant before O. Both battery variants post under the same id, and the power-saving pair
  * shares another id. Every method reads AppRef.appContext; if it is not set, each call fails
- * inside its own try and posts nothing.
+ * inside its own try and posts nothing. The parts the variants share (tap target, battery title
+ * and icon, quiet channel setup, time-left text) are built once by private helpers, so each
+ * variant only adds what its own builder needs.
  */
 package app.battery;
 
@@ -32,6 +34,20 @@
 @SuppressWarnings("ALL")
 public final class BatteryNotifier {
     /**
+     * Notification ids. Both battery variants post under the first and both power-saving variants
+     * under the second, so each variant replaces its partner's notification instead of adding one.
+     */
+    private static final int BATTERY_NOTIFICATION_ID = 1001;
+    private static final int POWER_SAVING_NOTIFICATION_ID = 1002;
+
+    /**
+     * Request codes of the tap targets. Both open MainActivity with otherwise equal intents, so
+     * different codes keep the battery and power-saving PendingIntents apart.
+     */
+    private static final int BATTERY_REQUEST_CODE = 22;
+    private static final int POWER_SAVING_REQUEST_CODE = 23;
+
+    /**
      * Only updateNotification reads this, to check the status-bar option; the static methods need
      * no instance.
      */
@@ -64,16 +80,68 @@
     }
 
     /**
+     * Icon of the battery notification. One drawable per level is expected, e.g. level "57" looks
+     * up temp_57; a missing drawable yields id 0.
+     */
+    private static int getBatteryIconId(String batteryLevel) {
+        return getDrawableId("temp_" + batteryLevel);
+    }
+
+    /**
+     * Title of the battery notification: the localized label with the level and a percent sign,
+     * e.g. level "57" gives "<label>: 57%".
+     */
+    private static String getBatteryTitle(String batteryLevel) {
+        return AppRef.appContext.getString(R.string.battery_level) + ": " + batteryLevel + "%";
+    }
+
+    /**
+     * Tap target shared by all four notifications: it opens MainActivity. The request code keeps
+     * the battery and power-saving PendingIntents apart, since their intents are otherwise equal.
+     * With FLAG_UPDATE_CURRENT, later calls reuse the same PendingIntent instead of making a new
+     * one.
+     */
+    private static PendingIntent createOpenAppIntent(int requestCode) {
+        Intent intent = new Intent(AppRef.appContext, MainActivity.class);
+        // PendingIntent.getActivity starts the activity outside any existing activity, and such a
+        // start needs FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // FLAG_IMMUTABLE exists only from M. Newer releases reject PendingIntents that carry no
+        // mutability flag. The channel variants run only from O, so they always get the immutable
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return PendingIntent.getActivity(AppRef.appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        else
+            return PendingIntent.getActivity(AppRef.appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Silences a channel that the caller has already created and described, registers it with the
+     * manager and ends with NotificationHelper.placeholder(). Channel settings must be set before
+     * createNotificationChannel. Once the channel exists, the system keeps its sound, vibration
+     * and lights, and only takes later name and description changes. Only the channel variants
+     * call this, and they return before O.
+     */
+    private static void registerQuietChannel(NotificationManager manager, NotificationChannel channel) {
+        NotificationHelper.disableChannelSound(channel);
+        NotificationHelper.disableChannelVibration(channel);
+        NotificationHelper.disableChannelLights(channel);
+        NotificationHelper.hideChannelBadge(channel);
+        manager.createNotificationChannel(channel);
+        NotificationHelper.placeholder();
+    }
+
+    /**
      * Compat form of the battery notification, which updateNotification uses before Android O. The
      * title joins the localized label with the level and a percent sign, e.g. level "57" gives
      * "<label>: 57%". statusLine becomes the body text, and a tap opens MainActivity.
      */
     public static void showBatteryNotification(String batteryLevel, String statusLine) {
         try {
-            // One drawable per level is expected, e.g. level "57" looks up temp_57. A missing
-            // drawable yields id 0.
-            int iconResId = getDrawableId("temp_" + batteryLevel);
-            String title = AppRef.appContext.getString(R.string.battery_level) + ": " + batteryLevel + "%";
+            // Icon and title come from the same helpers as the channel variant.
+            int iconResId = getBatteryIconId(batteryLevel);
+            String title = getBatteryTitle(batteryLevel);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(AppRef.appContext);
 
@@ -84,29 +152,14 @@
             builder.setOngoing(true);
             // Priority only affects versions before O; from O on, the channel importance decides.
             builder.setPriority(Notification.PRIORITY_HIGH);
-
-            Intent intent = new Intent(AppRef.appContext, MainActivity.class);
-            // PendingIntent.getActivity starts the activity outside any existing activity, and
-            // such a start needs FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Request code 22 keeps this PendingIntent apart from the power-saving one (23), whose
-            // intent is otherwise equal. With FLAG_UPDATE_CURRENT, later calls reuse the same
-            // PendingIntent instead of making a new one.
-            PendingIntent pending;
-            // FLAG_IMMUTABLE exists only from M. Newer releases reject PendingIntents that carry
-            // no mutability flag.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                pending = PendingIntent.getActivity(AppRef.appContext, 22, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            else
-                pending = PendingIntent.getActivity(AppRef.appContext, 22, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pending);
+            // Request code 22 keeps this PendingIntent apart from the power-saving one (23).
+            builder.setContentIntent(createOpenAppIntent(BATTERY_REQUEST_CODE));
             Notification notification = builder.build();
 
             NotificationManager notificationManager = (NotificationManager) AppRef.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             // Id 1001 is shared with showChannelBatteryNotification, so whichever variant runs
             // last replaces the other's notification.
-            notificationManager.notify(1001, notification);
+            notificationManager.notify(BATTERY_NOTIFICATION_ID, notification);
 
         } catch (Exception e) {
         }
@@ -123,33 +176,20 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
                 return;
 
-            int iconResId = getDrawableId("temp_" + batteryLevel);
-            String title = AppRef.appContext.getString(R.string.battery_level) + ": " + batteryLevel + "%";
+            int iconResId = getBatteryIconId(batteryLevel);
+            String title = getBatteryTitle(batteryLevel);
 
             NotificationManager notificationManager = (NotificationManager) AppRef.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Channel settings must be set before createNotificationChannel. Once the channel
-            // exists, the system keeps its sound, vibration and lights, and only takes later name
-            // and description changes.
+            // Only the creation and the description are specific to the battery channel;
+            // registerQuietChannel applies the shared settings before registering it.
             NotificationHelper.placeholder();
             NotificationChannel mChannel = NotificationHelper.createNotificationChannel();
             NotificationHelper.setDefaultChannelDescription(mChannel);
-            NotificationHelper.disableChannelSound(mChannel);
-            NotificationHelper.disableChannelVibration(mChannel);
-            NotificationHelper.disableChannelLights(mChannel);
-            NotificationHelper.hideChannelBadge(mChannel);
-            notificationManager.createNotificationChannel(mChannel);
-            NotificationHelper.placeholder();
+            registerQuietChannel(notificationManager, mChannel);
 
             Notification.Builder builder = NotificationHelper.createNotificationBuilder(AppRef.appContext);
 
-            Intent intent = new Intent(AppRef.appContext, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            PendingIntent pending;
-            // There is no version branch because this path runs only from O, which is later than
-            // M.
-            pending = PendingIntent.getActivity(AppRef.appContext, 22, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentIntent(pending);
+            builder.setContentIntent(createOpenAppIntent(BATTERY_REQUEST_CODE));
             builder.setContentTitle(title);
             builder.setContentText(statusLine);
             builder.setSmallIcon(iconResId);
@@ -157,7 +197,7 @@
 
             Notification notification = builder.build();
             // Posted under the same id 1001 as the compat path.
-            notificationManager.notify(1001, notification);
+            notificationManager.notify(BATTERY_NOTIFICATION_ID, notification);
 
         } catch (Exception e) {
         }
@@ -175,27 +215,19 @@
             // Not auto-cancelled and ongoing, so the user cannot dismiss it by tapping or swiping.
             builder.setAutoCancel(false);
             builder.setOngoing(true);
-            Intent intent = new Intent(AppRef.appContext, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            PendingIntent pending;
-            // Same mutability branch as the battery notification; request code 23 keeps this
-            // PendingIntent separate from the battery one's 22.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                pending = PendingIntent.getActivity(AppRef.appContext, 23, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            else
-                pending = PendingIntent.getActivity(AppRef.appContext, 23, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             builder.setContentTitle(AppRef.appContext.getString(R.string.power_saving));
             builder.setContentText(AppRef.appContext.getString(R.string.power_saving_active));
             builder.setSmallIcon(R.drawable.power_saving_on);
-            builder.setContentIntent(pending);
+            // Same tap target as the battery notification; request code 23 keeps this
+            // PendingIntent separate from the battery one's 22.
+            builder.setContentIntent(createOpenAppIntent(POWER_SAVING_REQUEST_CODE));
 
             Notification notification = builder.build();
 
             // Id 1002 differs from the battery id 1001, so both notifications can be shown at once
             // and each replaces only its own earlier copy.
-            mManager.notify(1002, notification);
+            mManager.notify(POWER_SAVING_NOTIFICATION_ID, notification);
         } catch (Exception e) {
         }
     }
@@ -214,28 +246,17 @@
             NotificationHelper.placeholder();
             NotificationChannel mChannel = NotificationHelper.createPowerSavingChannel();
             NotificationHelper.setChannelDescription(mChannel);
-            NotificationHelper.disableChannelSound(mChannel);
-            NotificationHelper.disableChannelVibration(mChannel);
-            NotificationHelper.disableChannelLights(mChannel);
-            NotificationHelper.hideChannelBadge(mChannel);
-            mManager.createNotificationChannel(mChannel);
-            NotificationHelper.placeholder();
+            registerQuietChannel(mManager, mChannel);
 
             Notification.Builder builder = NotificationHelper.createPowerSavingNotificationBuilder(AppRef.appContext);
-
-            Intent intent = new Intent(AppRef.appContext, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            PendingIntent pending;
-            pending = PendingIntent.getActivity(AppRef.appContext, 23, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             builder.setContentTitle(AppRef.appContext.getString(R.string.power_saving));
             builder.setContentText(AppRef.appContext.getString(R.string.power_saving_active));
             builder.setSmallIcon(R.drawable.power_saving_on);
-            builder.setContentIntent(pending);
+            builder.setContentIntent(createOpenAppIntent(POWER_SAVING_REQUEST_CODE));
 
             Notification notification = builder.build();
-            mManager.notify(1002, notification);
+            mManager.notify(POWER_SAVING_NOTIFICATION_ID, notification);
         } catch (Exception e) {
         }
     }
@@ -252,81 +273,16 @@
 
             StringBuilder sb = new StringBuilder();
 
-            // Stays empty when the stored text has no minutes part; the built line then ends in
-            // "<time left>: .".
-            String timeLeft = "";
-            // -1 marks an hour field that did not parse. days then stays -1 and the raw text is
-            // shown.
-            int days = -1;
-            int hours = -1;
-
             // Charging uses the time-to-full estimate, FULL shows "0H:0M", and every other status
-            // uses the discharge estimate.
-            if (SettingsHelper.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING) {
-
-                // An empty stored value means no estimate yet and is shown as the localized
-                // estimating text.
-                if (SettingsHelper.getTimeLeftCharging().equals(""))
-                    timeLeft = AppRef.appContext.getString(R.string.estimating);
-                else {
-                    // Time left is stored as "hours:minutes". Text without a colon leaves timeLeft
-                    // empty.
-                    String[] token = SettingsHelper.getTimeLeftCharging().split("\\:");
-
-                    // split drops trailing empty strings, so "5:" also gives a single token and
-                    // leaves timeLeft empty. A third token, as in "1:2:3", is ignored.
-                    if (token.length > 1) {
-                        String h = token[0];
-                        String m = token[1];
-
-                        try {
-                            int i = Integer.parseInt(h);
-
-                            // A day or more of hours switches to days and hours, e.g. "30:15"
-                            // gives "1D:6H" while "5:20" gives "5H:20M".
-                            days = i / 24;
-                            hours = i % 24;
-                        } catch (Exception e) {
-                        }
-
-                        // Under a day, or when the hours did not parse, both parts are shown as
-                        // stored, e.g. "0:45" gives "0H:45M" and "x:10" gives "xH:10M". Only the
-                        // day form drops the minutes.
-                        if (days <= 0)
-                            timeLeft = h + "H" + ":" + m + "M";
-                        else
-                            timeLeft = String.valueOf(days) + "D" + ":" + String.valueOf(hours) + "H";
-                    }
-                }
-            } else if (SettingsHelper.getStatus() == BatteryManager.BATTERY_STATUS_FULL)
+            // uses the discharge estimate. Both estimates go through formatTimeLeft, so they
+            // always read alike.
+            String timeLeft;
+            if (SettingsHelper.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING)
+                timeLeft = formatTimeLeft(SettingsHelper.getTimeLeftCharging());
+            else if (SettingsHelper.getStatus() == BatteryManager.BATTERY_STATUS_FULL)
                 timeLeft = "0H:0M";
-            else {
-                // Same parsing and formatting as the charging branch, but from the discharge
-                // estimate.
-                if (SettingsHelper.getTimeLeft().equals(""))
-                    timeLeft = AppRef.appContext.getString(R.string.estimating);
-                else {
-                    String[] token = SettingsHelper.getTimeLeft().split("\\:");
-
-                    if (token.length > 1) {
-                        String h = token[0];
-                        String m = token[1];
-
-                        try {
-                            int i = Integer.parseInt(h);
-
-                            days = i / 24;
-                            hours = i % 24;
-                        } catch (Exception e) {
-                        }
-
-                        if (days <= 0)
-                            timeLeft = h + "H" + ":" + m + "M";
-                        else
-                            timeLeft = String.valueOf(days) + "D" + ":" + String.valueOf(hours) + "H";
-                    }
-                }
-            }
+            else
+                timeLeft = formatTimeLeft(SettingsHelper.getTimeLeft());
 
             String status = "";
 
@@ -365,4 +321,47 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Formats a stored time-left estimate for the status line. The charging and the discharge
+     * estimate share this, so both are parsed and shown the same way.
+     */
+    private static String formatTimeLeft(String stored) {
+        // An empty stored value means no estimate yet and is shown as the localized estimating
+        // text.
+        if (stored.equals(""))
+            return AppRef.appContext.getString(R.string.estimating);
+
+        // Time left is stored as "hours:minutes". split drops trailing empty strings, so text
+        // without a colon and "5:" both give a single token and an empty result; the built line
+        // then ends in "<time left>: .". A third token, as in "1:2:3", is ignored.
+        String[] token = stored.split("\\:");
+        if (token.length <= 1)
+            return "";
+
+        String h = token[0];
+        String m = token[1];
+
+        // -1 marks an hour field that did not parse. days then stays -1 and the raw text is
+        // shown.
+        int days = -1;
+        int hours = -1;
+
+        try {
+            int i = Integer.parseInt(h);
+
+            // A day or more of hours switches to days and hours, e.g. "30:15" gives "1D:6H" while
+            // "5:20" gives "5H:20M".
+            days = i / 24;
+            hours = i % 24;
+        } catch (Exception e) {
+        }
+
+        // Under a day, or when the hours did not parse, both parts are shown as stored, e.g.
+        // "0:45" gives "0H:45M" and "x:10" gives "xH:10M". Only the day form drops the minutes.
+        if (days <= 0)
+            return h + "H" + ":" + m + "M";
+        else
+            return String.valueOf(days) + "D" + ":" + String.valueOf(hours) + "H";
+    }
 }
